Posting a reply from the reply screen, the question tab of a question's detail screen or an event detail screen updates the parent message in three separate copies of the same code. The rule that keeps the parent's two-reply preview current is also fragile. When the preview holds fewer than two entries but the parent already has more than two replies, it throws away a still-valid reply. When the preview and the count disagree in the other direction, the new reply can be skipped entirely.

All three screens should update the parent in one consistent way. After every posted reply, the preview should end up as the two latest known replies, oldest first. The broadcast and the stored last-seen position should stay as they are today.

After a successful post, onPostExecute checks the screen type of the context. Three of its branches do the same job. The UIReplyScreen branch, the UIQueryMessageDetailScreen branch on page 0, and the EventDetailActivity branch each take the parent message's replies list into recentReplies and bump the parent's repliesCount. Each then adjusts the preview, writes the list back to the parent, and broadcasts the new count under the "replycount" extra. Finally, when adapter.filterType is -1, each stores the new message's sortId and id through AppSettings. Only the path to the parent message differs. It is message on the reply and event screens and questionFragment.message on the question tab. Around 25 lines are repeated almost word for word, once per screen.

The duplication alone invites drift, but the preview rule itself is the bigger problem. It is written as two independent conditions on the already-incremented count and the current list size. The first adds the reply when the count is at most 2 and the list has fewer than 2 entries. The second applies when the count is above 2 and the list has at most 2 entries. It removes index 0 if the list is non-empty and then adds the reply. The field comment says the list holds at most the two latest replies. These conditions only keep that promise when the list is already exactly as long as the count suggests.

Take a parent with 4 replies whose preview holds only [a], which is the latest of those four. After posting e, the count becomes 5, so the second condition fires. It removes a and adds e, leaving [e]. The preview has shrunk to one entry and lost a reply that was still among the two latest.

Now take the opposite mismatch: the preview holds [a, b] while the count was 1. After posting c, the count becomes 2. The first condition fails because the size is not below 2, and the second fails because the count is not above 2. The preview stays [a, b] and the new reply never appears in it.

A preview disagreeing with the count is not exotic. The parent arrives from whichever list or cache opened the screen, and the two values come from the server at different moments. The code should not depend on them matching.

The rule I want is simpler and ignores the count. Append the new reply, then drop entries from the front while the list holds more than two. That directly encodes "the two latest replies, oldest first". Under it, the first example gives [a, e] and the second gives [b, c].

The common cases keep their current results. Going from 1 to 2 replies with [a] still gives [a, b]. Going from 2 to 3 with [a, b] still gives [b, c]. An empty preview on a parent with no replies still gives [a]. An empty preview on a parent that already had 5 replies still gives [f], as it does today, because there is nothing older to keep.

I move this into one private helper that takes the parent Message2. The helper does everything the three branches share, in the same order they do it today. It assigns recentReplies, increments repliesCount, updates the preview, and writes the list back. It then builds and sends the broadcast with the same action string and the same "replycount" extra, and stores the last-seen position when filterType is -1. The parent on each of the three screens is probably a Message2, since its replies list is assigned to an ArrayList<Message2> and its entries are the posted Message2 objects. The question-tab parent is reached through questionFragment.message in the same way.

The per-screen steps stay in their branches because each touches a different screen type. Those steps are adding currentMessage to the adapter, bumping the screen's own replyCount and scrolling the list to the end. They also come before the parent update today, so the order of observable effects does not change.

I considered keeping the two-condition structure and only repairing the mismatched cases with more branches. That would keep three readers guessing at how count and size interact, and it still treats the count as the source of truth for a list it does not describe. I also considered reading the limit straight from repliesCount, for example trimming to repliesCount entries. That would fail in the same way whenever the two disagree. The append-then-trim loop needs no knowledge of the count at all.

The limit of two appeared four times in each branch, and the broadcast action string once in each branch, as literals. I give both a private static final name next to the recentReplies field. That keeps the helper readable, and the preview size is stated once rather than hidden in comparisons. The action string's value stays exactly as it is, because receivers elsewhere in the program probably register for it by that text.

I also rewrite the field comment so it says what is now guaranteed: after a reply is posted, the list holds at most the two latest replies, oldest first. The comments inside the branches that walk through the old conditions with examples move into the helper, rewritten for the new rule. Three comments stay accurate as they stand. The reply-thread comment still says the branch appends, scrolls, bumps both counters and updates the preview. The page 0 comment still says it uses the same two-entry preview logic as the reply screen. The event comment still says it gets the same reply handling.

Nothing outside these branches changes. The page 1 answer handling, the wall branches, the post and edit screens, the embedded screen and messageCache keep their current code. The public fields that MessagePostComponent, MessageEditPostClickListener and EmbeddedMessageScreen set are untouched. The helper keeps one behaviour from the old code. It does not guard against a parent whose replies list is null, and that case threw a NullPointerException before as well. I leave it alone so the change stays about how the preview is maintained.

A test should drive onPostExecute with a successful currentMessage and a reply-screen context, checking the preview after each post. It should cover [a] with count 1 giving [a, b] and count 2, and [a, b] with count 2 giving [b, c] and count 3. It should also cover the two mismatched cases: [a] with count 4 giving [a, e], and [a, b] with count 1 giving [b, c]. Further checks should confirm that exactly one broadcast goes out with the unchanged action and the incremented count under "replycount", and that AppSettings is written only when filterType is -1. The same test run through the event screen and the question tab on page 0 should give identical previews.

@@ -84,8 +84,16 @@
 	private Message2 currentMessage;
 	private MessageDataSource adapter;
 	/**
-	 * Working reference to the parent message's replies list, which holds at most the two latest
-	 * replies.
+	 * Number of replies the parent message keeps as its recent replies preview.
+	 */
+	private static final int MAX_RECENT_REPLIES = 2;
+	/**
+	 * Broadcast that tells listeners a parent message's new reply count under "replycount".
+	 */
+	private static final String NOTIFY_REPLY_COUNT_ACTION = "com.tibco.tibbr.android.controllers.natives.4.notifyReplyCount";
+	/**
+	 * Working reference to the parent message's replies list; after a reply is posted it holds at
+	 * most the two latest replies, oldest first.
 	 */
 	private ArrayList<Message2> recentReplies;
 	/**
@@ -226,36 +234,7 @@
 			this.adapter.add(this.currentMessage);
 			((UIReplyScreen) this.context).replyCount++;
 			((UIReplyScreen) this.context).getListView().setSelection(this.adapter.getCount());
-			recentReplies=((UIReplyScreen) this.context).message.replies;
-			((UIReplyScreen) this.context).message.repliesCount++;
-
-			// The count was already incremented, so it includes this reply; for example, going
-			// from 1 to 2 replies with a preview of [a] gives [a, b].
-			if((((UIReplyScreen) this.context).message.repliesCount<=2) && (recentReplies.size()<2))
-				recentReplies.add(currentMessage);
-
-			// Past two replies, the oldest preview entry is dropped first, so going from 2 to 3
-			// with [a, b] gives [b, c] and the preview stays at two.
-			if((((UIReplyScreen) this.context).message.repliesCount>2) && (recentReplies.size()<=2)){
-				if (!recentReplies.isEmpty()) {
-					recentReplies.remove(0);
-				}
-				recentReplies.add(currentMessage);
-			}
-
-			((UIReplyScreen) this.context).message.replies = recentReplies;
-			// Tells listeners the parent's new reply count under the "replycount" extra.
-			Intent mintent = new Intent();
-			mintent.putExtra("replycount", ((UIReplyScreen) this.context).message.repliesCount);
-			mintent.setAction("com.tibco.tibbr.android.controllers.natives.4.notifyReplyCount");
-			this.context.sendBroadcast(mintent);
-
-			// A filter type of -1 makes the new message's sort id and id the stored last-seen
-			// position.
-			if(this.adapter.filterType == -1){
-				AppSettings.setMywallId(currentMessage.sortId);
-				AppSettings.setMessageId(currentMessage.id);
-			}
+			updateParentReplies(((UIReplyScreen) this.context).message);
 		}else if(context instanceof UIQueryMessageDetailScreen){
 			// A question detail screen caches the new message, then handles it as a reply or as an
 			// answer depending on the static current page.
@@ -268,29 +247,7 @@
 			if(UIQueryMessageDetailScreen.currentPage == 0){
 				((UIQueryMessageDetailScreen) this.context).questionFragment.replyCount++;
 				((UIQueryMessageDetailScreen) this.context).questionFragment.getListView().setSelection(this.adapter.getCount());
-				recentReplies=((UIQueryMessageDetailScreen) this.context).questionFragment.message.replies;
-				((UIQueryMessageDetailScreen) this.context).questionFragment.message.repliesCount++;
-
-				if((((UIQueryMessageDetailScreen) this.context).questionFragment.message.repliesCount<=2) && (recentReplies.size()<2))
-					recentReplies.add(currentMessage);
-
-				if((((UIQueryMessageDetailScreen) this.context).questionFragment.message.repliesCount>2) && (recentReplies.size()<=2)){
-					if (!recentReplies.isEmpty()) {
-						recentReplies.remove(0);
-					}
-					recentReplies.add(currentMessage);
-				}
-
-				((UIQueryMessageDetailScreen) this.context).questionFragment.message.replies = recentReplies;
-				Intent mintent = new Intent();
-				mintent.putExtra("replycount", ((UIQueryMessageDetailScreen) this.context).questionFragment.message.repliesCount);
-				mintent.setAction("com.tibco.tibbr.android.controllers.natives.4.notifyReplyCount");
-				this.context.sendBroadcast(mintent);
-
-				if(this.adapter.filterType == -1){
-					AppSettings.setMywallId(currentMessage.sortId);
-					AppSettings.setMessageId(currentMessage.id);
-				}
+				updateParentReplies(((UIQueryMessageDetailScreen) this.context).questionFragment.message);
 			}else if(UIQueryMessageDetailScreen.currentPage == 1){
 				((UIQueryMessageDetailScreen) this.context).answerFragment.answerCount++;
 				((UIQueryMessageDetailScreen) this.context).questionFragment.message.query.answersCount++;
@@ -307,29 +264,7 @@
 			this.adapter.add(this.currentMessage);
 			((EventDetailActivity) this.context).replyCount++;
 			((EventDetailActivity) this.context).getListView().setSelection(this.adapter.getCount());
-			recentReplies=((EventDetailActivity) this.context).message.replies;
-			((EventDetailActivity) this.context).message.repliesCount++;
-
-			if((((EventDetailActivity) this.context).message.repliesCount<=2) && (recentReplies.size()<2))
-				recentReplies.add(currentMessage);
-
-			if((((EventDetailActivity) this.context).message.repliesCount>2) && (recentReplies.size()<=2)){
-				if (!recentReplies.isEmpty()) {
-					recentReplies.remove(0);
-				}
-				recentReplies.add(currentMessage);
-			}
-
-			((EventDetailActivity) this.context).message.replies = recentReplies;
-			Intent mintent = new Intent();
-			mintent.putExtra("replycount", ((EventDetailActivity) this.context).message.repliesCount);
-			mintent.setAction("com.tibco.tibbr.android.controllers.natives.4.notifyReplyCount");
-			this.context.sendBroadcast(mintent);
-
-			if(this.adapter.filterType == -1){
-				AppSettings.setMywallId(currentMessage.sortId);
-				AppSettings.setMessageId(currentMessage.id);
-			}
+			updateParentReplies(((EventDetailActivity) this.context).message);
 		}else if((this.context instanceof MainActivity) || (this.context instanceof UIUserWallScreenPager) || (this.context instanceof UISubjectWallScreen) || (this.context instanceof UIGroupScreen)){         	
 			if(this.adapter.filterType == -1){
 				AppSettings.setMywallId(currentMessage.sortId);
@@ -401,6 +336,37 @@
 		this.dataMap = dataStr;
 	}
 
+	/**
+	 * Records the newly posted reply on its parent message: bumps the parent's reply count, keeps
+	 * the recent replies preview at the two latest replies, tells listeners the new count under
+	 * the "replycount" extra and, for a filter type of -1, makes the new message's sort id and id
+	 * the stored last-seen position.
+	 */
+	private void updateParentReplies(Message2 parent) {
+		recentReplies = parent.replies;
+		parent.repliesCount++;
+
+		// The new reply always joins the end of the preview and the oldest entries are dropped
+		// until at most two remain, whatever the count says. Going from 1 to 2 replies with [a]
+		// gives [a, b], going from 2 to 3 with [a, b] gives [b, c], and a preview holding only
+		// [a] on a parent that already had 4 replies gives [a, e] instead of losing a.
+		recentReplies.add(currentMessage);
+		while (recentReplies.size() > MAX_RECENT_REPLIES) {
+			recentReplies.remove(0);
+		}
+
+		parent.replies = recentReplies;
+		Intent mintent = new Intent();
+		mintent.putExtra("replycount", parent.repliesCount);
+		mintent.setAction(NOTIFY_REPLY_COUNT_ACTION);
+		this.context.sendBroadcast(mintent);
+
+		if(this.adapter.filterType == -1){
+			AppSettings.setMywallId(currentMessage.sortId);
+			AppSettings.setMessageId(currentMessage.id);
+		}
+	}
+
 
 	/**
 	 * The failure object must be an Exception, since its localized message is read through a cast;
